The first row of the attendance calendar is meant to be a weekday header, but binding those seven cells never gives them a weekday name, so they show only whatever text the layout carries. Each header cell should show its own short weekday name in the device language, and screen readers should get the full name. The grid is also tied to Sunday as its first column. A screen should be able to choose another first weekday, with the red text staying on Sunday and anything that is not a weekday rejected. Screens that choose nothing keep Sunday first and the present colours.

The bind code treats positions 0 to 6 as a header row. For those positions it hides `tvDate`, makes `tvDayOfWeek` visible and gives it a colour, but it never assigns the label any text. What appears is therefore whatever the inflated layout has in that view. Every cell goes through the same bind path, so all seven labels most likely read the same, and the row cannot tell the user which column is which day.

The second limitation sits in the colour test. `position % 7 == 0` stands for Sunday, and the comment beside it lists 0, 7, 14, 21 and 28 as the Sunday positions. That holds only when the list is laid out from Sunday. A list laid out from Monday would get red Mondays and black Sundays, and the adapter offers no way to correct it. Both problems come from the same gap: the adapter never works out which weekday a column stands for.

So I start from that missing fact. A small function maps a position to a `Calendar` weekday constant, given the weekday of the leftmost column. The colour then depends on whether that weekday is `Calendar.SUNDAY`, and the header text comes from the same value. Since one calculation feeds both, the label and the red column cannot disagree. The alternative of keeping the modulo test for colour and adding a separate array of seven names would leave two places to keep in step as soon as the first day moves.

For the names I use `DateFormatSymbols` from the Java library. Its `shortWeekdays` and `weekdays` arrays are indexed by the `Calendar` constants, so the computed weekday can be used as the index directly, with no translation step. A hard-coded Korean array would be shorter, but it would be wrong on a device set to another language. I read the symbols while binding a header cell instead of storing them in the adapter, because only seven positions need them and a stored copy could outlive a language change.

The short name goes into the label because calendar cells are narrow. Abbreviations such as "Sun" can be read out awkwardly, so the full name becomes the label's `contentDescription`. A holder that is later reused for a position from 7 upwards still carries both values, but the other branch sets `tvDayOfWeek` to `GONE`, so neither the text nor the description reaches the user there.

Some values make the effect concrete. With the default first day, position 0 gives an offset of 0 and so Sunday: the label is red as it is now, and on an English device it reads "Sun" instead of the layout text. Position 6 gives Saturday and stays black. Position 7 wraps round to Sunday and is red, exactly as `7 % 7 == 0` makes it today. The default colours are therefore the same for every position, and the two colour strings keep their values.

With Monday as the first day, `Calendar.MONDAY` is 2, so the offset is one more than the position. Position 0 becomes Monday in black, where the present test would paint it red. Position 6 has offset 7, which wraps to Sunday, so it is red and carries the Sunday name. Position 13 has offset 14 and is also Sunday, whereas today `13 % 7` is 6 and the cell is black.

The first day is a mutable property and not a constructor parameter. `items` is already assigned after construction, so this matches how the class is set up, and I know that `AttendanceObserver` creates the adapter with no arguments, which has to go on working. Assigning a different weekday calls `notifyDataSetChanged`, because the colour of every column and the text of the whole header may move; assigning the same weekday does nothing. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` fails at the assignment through `require`, since accepting it would quietly shift the columns or lead to a confusing failure during binding.

The property does not rearrange anything. An item stays at its list position, so whoever picks Monday must also build `items` with its leading blanks counted from Monday. I put that in the property's comment, because otherwise the header would look right above dates in the wrong columns. I also keep the existing rule that a non-empty date makes `tvDate` visible again even in the first seven positions, and the comment there still says so. The descriptions at the top of the file and on the class need to mention the weekday names and the Sunday column instead of multiples of seven.

Tests should bind positions 0 to 6 under a fixed locale and check the seven short names, the descriptions and the single red column, first with the default and then with Monday. Positions 7 and 13 are worth checking in both setups because they show the wrap-around. Another case should assign 0 and 8 as the first day and expect `IllegalArgumentException`. What still has to be checked by eye is that the short names fit the cell width in the longer languages.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attendance items to calendar cells, one cell per list position. Each bind sets
  * the text colour, which of the date and weekday labels shows, and the attend and today icons. The
- * first seven positions act as a weekday header row. Positions that are multiples of seven get red
- * text. `items` must be set before the RecyclerView asks for the item count.
+ * first seven positions act as a weekday header row, named in the device language and starting at
+ * `firstDayOfWeek`. The Sunday column gets red text. `items` must be set before the RecyclerView
+ * asks for the item count.
  */
 package app.attendance
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kr.co.lanvavel.hdgm.databinding.ItemAttendanceCheckRouletteCalendarBinding
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.view.game.ActivityAttendanceCheckRouletteMain
@@ -18,6 +21,7 @@
 /**
  * 출석 체크 리스트 어댑터
  * - [ActivityAttendanceCheckRouletteMain.AttendanceItem] 데이터를 RecyclerView 뷰로 변환
+ * - 첫 줄에는 요일 이름을 기기 언어로 표시하고, 시작 요일은 [firstDayOfWeek]로 지정
  */
 class AttendanceCalendarAdapter : RecyclerView.Adapter<AttendanceCalendarAdapter.CalendarViewHolder>() {
     /**
@@ -25,6 +29,19 @@
      * `getItemCount` fails until the list is set.
      */
     lateinit var items: ArrayList<ActivityAttendanceCheckRouletteMain.AttendanceItem>
+
+    /**
+     * Weekday of the leftmost column, as a [Calendar] constant from `Calendar.SUNDAY` to
+     * `Calendar.SATURDAY`. This does not move any item, so `items` has to be laid out from the
+     * same weekday. Setting a different weekday rebinds every cell.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int { return items.size }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -38,17 +55,19 @@
         val binding = holder.binding
         val date = attendanceItem.date
 
-        // 일요일 일때 색변경
-        if ( position  % 7 == 0){ // 일요일의 position값 0, 7, 14, 21, 28
-            binding.tvDate.setTextColor(Color.parseColor("#ff003a"))
-            binding.tvDayOfWeek.setTextColor(Color.parseColor("#ff003a"))
-        }else{ // 다른요일은 검은색
-            binding.tvDate.setTextColor(Color.parseColor("#000000"))
-            binding.tvDayOfWeek.setTextColor(Color.parseColor("#000000"))
-        }
+        // 일요일 일때 색변경, 다른요일은 검은색
+        val dayOfWeek = dayOfWeekAt(position)
+        val textColor = if (dayOfWeek == Calendar.SUNDAY) SUNDAY_COLOR else DEFAULT_COLOR
+        binding.tvDate.setTextColor(textColor)
+        binding.tvDayOfWeek.setTextColor(textColor)
+
         // Positions 0 to 6 show only the weekday label. A non-empty date later makes `tvDate`
         // visible again, even in this row.
-        if(position < 7){
+        if(position < DAYS_PER_WEEK){
+            // Both arrays are indexed by the Calendar weekday constants.
+            val symbols = DateFormatSymbols.getInstance()
+            binding.tvDayOfWeek.text = symbols.shortWeekdays[dayOfWeek]
+            binding.tvDayOfWeek.contentDescription = symbols.weekdays[dayOfWeek]
             binding.tvDate.visibility =  View.GONE
             binding.tvDayOfWeek.visibility = View.VISIBLE
         }else{
@@ -86,5 +105,17 @@
         }
     }
 
+    /** Weekday of the column that holds [position], as a [Calendar] constant. */
+    private fun dayOfWeekAt(position: Int): Int {
+        val offset = firstDayOfWeek - Calendar.SUNDAY + position
+        return Calendar.SUNDAY + offset % DAYS_PER_WEEK
+    }
+
     inner class CalendarViewHolder(val binding: ItemAttendanceCheckRouletteCalendarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        val SUNDAY_COLOR = Color.parseColor("#ff003a")
+        val DEFAULT_COLOR = Color.parseColor("#000000")
+    }
 }
